The Atom feed produced for an Iterator currently has no id, no self link and no updated time. The Atom format expects a feed to carry an id and an updated time, and without them clients cannot tell one such feed from another, refer back to the request that produced it, or see when its contents last changed. The feed should take its id and self link from the request URI when the request is known, and its updated time from the newest entry. When no entry has one, it should use the time the feed is written. Entries, paging and serialization stay as they are.

Right now writeTo builds a bare Feed from the Abdera factory. It walks the iterator and asks a converter, looked up through the injected Providers, to fill one Entry per element through a FeedMap. Each entry goes into the feed with addEntry, and the feed is then serialized either through the json writer or through the feed's own writeTo. At no point does the feed itself get any metadata. The header comment says so outright: no paging, links, id or title. The output is a container of entries with nothing identifying the container.

That is a real gap for the people reading these feeds. An Atom feed without an id or an updated element does not meet the format's requirements. Feed readers and caches that key on the id, or poll on updated, get nothing to work with. The entries themselves are probably well formed, because the converters fill them in. Only the feed level is empty, and this writer is the one place that owns it.

I want two pieces of information. The first is where the feed came from. The natural source is the request URI, which JAX-RS provides through UriInfo. I inject it with @Context the same way _providers is already injected into this provider. From it I set the feed's id and add a self link, both to the full request URI as a string. Using the same value for both is the usual practice for a feed that lives at the address that was asked for. Including the query string is correct too, because a different query produces a different set of elements, so it really is a different feed.

The second is when it last changed. The honest answer is the newest updated time among the entries. The loop already has each Entry in hand right after the converter fills it, so I read entry.getUpdated() there and keep the latest Date. If an entry has no updated time, I skip it rather than let a null win or throw. If no entry supplies one, including the case of an empty iterator, I fall back to the time of writing. Atom requires the element, and "now" is the only defensible value when nothing better is known.

I considered computing the maximum in a second pass over feed.getEntries() after the loop. Tracking it inside the loop is simpler and avoids walking the entries twice. It also stays next to the point where the entry is created, which makes clear that the converter has already run by then. I also considered setting id and link before the loop and updated after it, to keep related things in different spots. One small private helper called after the loop keeps all the feed-level work in one place and leaves writeTo readable. The Atom format does not fix the order of a feed's child elements, so setting them after the entries are in place is fine.

A title is deliberately not part of this. The only value available here would be an invented or empty string, and nothing in this writer knows what the collection means. The header comment will still say the feed has no paging and no title. I rewrite its description of the output to mention the id, self link and updated time, and I extend the class Javadoc in the same way, so neither comment describes the old bare feed.

On robustness: _uriInfo is injected by the runtime. When the writer is constructed directly, for example in a unit test, the field stays null. In that case I leave out the id and the self link rather than fail. The updated element does not depend on UriInfo at all, so it is always set. getRequestUri could in principle return null, so I treat that the same as a missing UriInfo. The missing-converter path still throws ServicesPlatformException before anything is written, because the new metadata is only added once the loop has finished.

Both serializations pick up the change without further work. The JSON branch writes feed.getDocument(), and the XML branch calls feed.writeTo. Both read the same Feed object the metadata was attached to. The @Produces media types do not change, and neither does the subtype check.

Here is an example. Take a request whose URI is U, and an iterator yielding two elements whose converters set updated to the 1st of January and the 5th of March of the same year. Today the feed carries exactly those two entries and nothing else at feed level. With the change it also has id U, a link with rel self and href U, and updated equal to the 5th of March. Swapping the order of the two elements gives the same updated value, because I take the maximum with Date.after and not the last value seen.

A second example is an empty iterator with no UriInfo injected. Today this produces a feed element with no children. With the change the feed has a single updated element holding the time of writing, and no id or link. If UriInfo is present, the id and self link appear as well, even though there are no entries.

Tests should pin down several things. The maximum is chosen regardless of order. Entries with a null updated are ignored. The fallback to the current time applies when no entry has an updated value, so the test should check that the value falls within the test's own start and end timestamps. The id and self href should both equal the request URI when UriInfo is supplied, and both should be absent when it is not. A JSON-subtype test should confirm the id and updated fields appear in the serialized output too.

For the code itself: I add imports for UriInfo, URI and Date. I add the injected field with a comment saying it is optional. I declare the running Date next to the converter variables, and do the comparison right after addEntry. The helper goes at the end of the class, taking the feed and the latest date. The literal "self" carries the same NON-NLS marker the file already uses for its other protocol strings.

@@ -1,9 +1,11 @@
 /*
  * Writes every element of an Iterator as one entry of an Atom feed, in XML or JSON, with no
- * paging, links, id or title. For each element, a MessageBodyWriter registered for that element's
+ * paging and no title. For each element, a MessageBodyWriter registered for that element's
  * class under application/atom-entry+map is looked up through the JAX-RS Providers. That writer
- * fills a fresh Entry through a FeedMap wrapper, and the finished feed is serialized according to
- * the media subtype.
+ * fills a fresh Entry through a FeedMap wrapper. The feed carries the request URI as its id and
+ * self link when the request is known, and an updated time taken from the newest entry, or the
+ * time of writing when no entry has one. The finished feed is serialized according to the media
+ * subtype.
  */
 package com.ibm.freedom.service;
 
@@ -15,6 +17,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Providers;
 
@@ -22,6 +25,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.abdera.factory.Factory;
@@ -31,7 +36,9 @@
 
 /**
  * Atom Iterator Writer, which writes a collection of elements into
- * an Atom feed without paging, unlike AtomFeedInfoWriter.
+ * an Atom feed without paging, unlike AtomFeedInfoWriter. The feed
+ * carries an id, a self link and an updated time so that clients can
+ * identify it and tell when it last changed.
  */
 @Produces( { "application/atom+xml;q=0.1", //$NON-NLS-1$
         "application/atom+json;q=0.1" //$NON-NLS-1$
@@ -47,6 +54,11 @@
     // up through it.
     @Context
     private Providers _providers;
+
+    // Optional: when present, the request URI becomes the feed's id and self link. Without it
+    // the feed is still written, only without those two elements.
+    @Context
+    private UriInfo _uriInfo;
 
     /**
      * Constructor.
@@ -70,6 +82,8 @@
         Class<?> converterClass = null;
         @SuppressWarnings("unchecked")
         MessageBodyWriter converter = null;
+        // newest updated time among the entries, used for the feed's own updated element
+        Date latestUpdated = null;
         
         for (Iterator i=iterator;i.hasNext();)
         {
@@ -98,7 +112,16 @@
             converter.writeTo(obj, converterClass, converterClass, EMPTY_ANNOTATIONS, ATOM_ENTRY_MEDIATYPE,
                     data, null);
             feed.addEntry(entry);
+
+            // entries without an updated time do not take part in the feed's updated time
+            Date entryUpdated = entry.getUpdated();
+            if (entryUpdated != null
+                    && (latestUpdated == null || entryUpdated.after(latestUpdated))) {
+                latestUpdated = entryUpdated;
+            }
         }
+
+        addFeedMetadata(feed, latestUpdated);
         
         // JSON serializes the feed's document; any other subtype uses the feed's own default XML
         // output.
@@ -108,4 +131,23 @@
             w.writeTo(feed.getDocument(), entityStream);
         } else feed.writeTo(entityStream);     
     }
+
+    /**
+     * Gives the feed its id, self link and updated time. The id and the
+     * self link are the request URI and are left out when no request is
+     * known; the updated time is the newest entry's, or the time of
+     * writing when no entry has one.
+     *
+     * @param feed the feed whose entries are already in place
+     * @param latestUpdated the newest updated time among the entries, or null
+     */
+    private void addFeedMetadata(Feed feed, Date latestUpdated) {
+        URI requestUri = (this._uriInfo == null) ? null : this._uriInfo.getRequestUri();
+        if (requestUri != null) {
+            String href = requestUri.toString();
+            feed.setId(href);
+            feed.addLink(href, "self"); //$NON-NLS-1$
+        }
+        feed.setUpdated((latestUpdated == null) ? new Date() : latestUpdated);
+    }
 }
